Pressing one of the five port buildings gives no visual feedback. Function buildings and the hall show a cursor while the press lasts, but a pressed port shows nothing. Ports should show the same press cursor so every touchable building feels alike.

A press on empty field or on any Building stores the target in selection, and the release clears it again. getTouchOn can return a port, since it tests the ports after the buildings. In paint, a FunctionBuilding selection gets hallCursor or buildingCursor at its bean position minus the camera. The PortBuilding branch only casts and calls port.getX() and port.getY(), then throws the results away. So the port is selected, but no cursor is ever drawn for it. The comment on selection also claims that paint draws a cursor on whatever was pressed, which is false for ports today.

The simplest fix is to reuse buildingCursor for ports instead of loading a third cursor UI. The hall keeps its special cursor. Ports are ordinary buildings as far as the player is concerned, and the shared cursor is already loaded in loadResources. I draw it where the port itself is painted, at port.getX() - camX and port.getY() - camY. Those are the same coordinates the port loop in paint uses for ports[index].paint. That keeps the cursor aligned with the sprite the same way the function-building cursor is aligned with its bean position. I do not add the left/top offsets, because the port sprite is not drawn with them either.

On edge cases: buildingCursor is created in init before the ports array. So if init fails partway, ports is either null, and paint already fails in the port loop, or buildingCursor is set. The selection lifetime is unchanged. The cursor appears on press and disappears on release, because pointerReleased still nulls selection. A test should press a port and check that a cursor is painted at the port's screen position. It should also check that releasing removes the cursor.

For example, take a port with getX 300 and getY 200, with the camera at camX 280 and camY 140. Today a press shows nothing. With the change, buildingCursor is painted at (20, 60), exactly where that port's sprite is drawn. A function building selection still behaves as before. The hall shows hallCursor, and the others show buildingCursor at their bean position minus the camera.

@@ -67,8 +67,8 @@
     private String          enterCurFiefTmp;
     private AnimationGroupData data;
     /**
-     * Building under the last press; paint draws a cursor on it, and pointerReleased clears it, so
-     * the cursor shows only while a press lasts.
+     * Building under the last press, a function building or a port; paint draws a cursor on it,
+     * and pointerReleased clears it, so the cursor shows only while a press lasts.
      */
     private Building        selection;
     private boolean         pressed;
@@ -562,8 +562,10 @@
            }
         }else if (selection instanceof PortBuilding) {
             PortBuilding port = (PortBuilding) selection;
-            port.getX();
-            port.getY();
+            // Ports share the building cursor, drawn where the port itself is painted.
+            int x = port.getX() - camX;
+            int y = port.getY() - camY;
+            buildingCursor.paint(g, x, y);
         }
         // The effect script draws over the field, and the superclass paint comes last so its UI
         // stays on top.
